The study tab always opens on the live course page. A student who mainly watches recorded courses has to switch over by hand each time the tab is built afresh, because nothing records which page was used last. Please make the tab open on the page the student last selected on that device, including after the app has been closed, and on the live page when there is no usable record. Titles, page order and the analytics events for later page changes must stay as they are, and opening on the remembered page must not itself count as a click.

The study tab is a pager with two pages, 直播课 first and 录播课 second. In init the adapter is built, handed to the pager, and the strip is linked to it. After that the only thing that happens is that a listener is attached for analytics. Nothing between setAdapter and the listener says which page to show, so a newly built pager starts at position 0, the live page. For a student who works mostly with recorded courses, that is the wrong page every time.

The information needed is already passing through this class. onPageSelected runs on each page change and knows the position, but it only uses it to choose between two event names and then forgets it. So the need comes down to two steps: keep the selection when it happens, and read it back when the pager is set up. The pager's own saved view state probably covers a recreated activity, but it does not carry over to a fresh start of the app, which is the case that matters here.

For storage I use a small private SharedPreferences file. A fragment argument would not help, because MainActivity creates this fragment with a plain new CourseFragment() and has no page to pass. That no-argument construction has to keep working, and since the fragment reads its own preference, the caller needs no change at all. The write uses apply, so the selection callback does not wait for the disk.

What to store deserves some thought. The raw position would be the shortest choice, but it only means something relative to the present page order. If a page were ever put in front of the live one, a stored 1 would quietly point at a different page. I prefer to store a name for the page. That requires something in the class that stands for a page, and today there is no such thing: the title and fragment class sit in the adapter chain, while the event name sits in an if/else keyed on position == 0.

So I introduce a private enum, CoursePage, with LIVE and VIDEO, each carrying its title, fragment class and click event. The adapter is filled by looping over its values, and the listener looks the page up by position. Declaration order becomes page order, so the position in the pager and the ordinal agree by construction. This also removes the assumption in the current comment that any position other than 0 must be the recorded page. The stored value is the constant's name, which means the constants must not be renamed carelessly, and I say so in the comment above them.

The placement of the initial setCurrentItem call matters. If it ran after the analytics listener was attached, moving from 0 to 1 would trigger onPageSelected and log LessonTab_MyVideoLessonTabClick although nobody tapped or swiped. Opening on the live page logs nothing today, and opening on the recorded page should be just as silent. I therefore call it before addOnPageChangeListener. I also put it after smartTabLayout.setViewPager, so that the strip is already following the pager and can mark the right tab. Smooth scrolling is switched off because this is a starting position and not a movement.

Take a student who swipes to the recorded courses and later starts the app again. Under the present lines the swipe calls onPageSelected with 1, logs LessonTab_MyVideoLessonTabClick, and the next fresh start shows position 0 again. Under the new lines the same swipe logs the same event and also stores VIDEO under last_page. On the next start readLastPage returns CoursePage.VIDEO, its ordinal is 1, and the pager opens there without logging anything.

Now take a first installation. There is no last_page entry, so getString returns null, no constant's name equals null, and readLastPage falls through to CoursePage.LIVE. setCurrentItem gets 0, which is where the pager already stands. The same path handles a stored name that no longer matches any constant, for instance if a page is dropped in some future version. That is why I compare names in a loop: CoursePage.valueOf would throw on an unknown name and would need a catch for a perfectly ordinary situation.

When the activity is recreated, the pager may restore its own position after init has run. I expect the two to agree, since every selection is stored as it happens, so the restored position should normally be the one already set. The order in which the base class calls init relative to view state restoration still has to be checked, but neither order should lead to a wrong page.

The record belongs to the device and not to an account, so two students sharing a phone would share it. For a choice between two neighbouring tabs that seems acceptable, and tying it to a login would draw in code this fragment has no other reason to know. The comment at the top of the file describes what init does, so it has to mention the remembered page as well.

A test should pin down four things. With empty preferences the pager stands at 0. With VIDEO stored it stands at 1 and no event has been sent by the time init returns. With an unknown name stored it stands at 0 and nothing is thrown. Finally, selecting each page sends exactly the event it sends today and leaves that page's name in the preferences, with the titles still reading 直播课 and 录播课 in that order.

@@ -1,13 +1,16 @@
 /*
  * Builds the study tab as a two-page pager of live and recorded course lists under a tab strip.
  * createView binds the tab strip and the pager from the layout. init then attaches a pager
- * adapter, links the strip to it and logs each page selection as an analytics event, so init needs
+ * adapter, links the strip to it and opens the page the student was on last. Each page selection
+ * is logged as an analytics event and stored for the next opening. init needs
  * createView to have run first. initTitle sets the title and hooks the shared main menu listener
  * into the nav bar.
  */
 package com.valravia.student.ui.activities.tab;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,28 @@
  * Function：学习tab，包含直播课、录播课
  */
 public class CourseFragment extends TabBaseFragment{
+
+    private static final String PREFS_NAME = "course_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages of this tab, declared in the order in which they are shown. The constant names are
+     * stored on the device as the last used page, so renaming one forgets that choice.
+     */
+    private enum CoursePage {
+        LIVE("直播课", LiveCourseFragment.class, "LessonTab_MyLiveLessonTabClick"),
+        VIDEO("录播课", VideoCourseFragment.class, "LessonTab_MyVideoLessonTabClick");
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final String clickEvent;
+
+        CoursePage(String title, Class<? extends Fragment> fragmentClass, String clickEvent) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.clickEvent = clickEvent;
+        }
+    }
 
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
@@ -51,15 +76,18 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The adapter uses the child fragment manager, so the two page fragments are owned by this
-        // fragment. Tab titles come from the strings given to add, in page order.
+        // fragment. Tab titles and page order come from CoursePage.
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(getActivity());
+        for (CoursePage page : CoursePage.values()) {
+            items.add(page.title, page.fragmentClass);
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(getActivity())
-                .add("直播课", LiveCourseFragment.class)
-                .add("录播课", VideoCourseFragment.class)
-                .create());
+                getChildFragmentManager(), items.create());
         viewPager.setAdapter(adapter);
         // Linked after setAdapter because the strip builds its tabs from the pager's adapter.
         smartTabLayout.setViewPager(viewPager);
+        // Done before the listener is attached, so opening on this page is not logged as a click.
+        viewPager.setCurrentItem(readLastPage().ordinal(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,13 +96,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the live page. Any other position, which here can only be 1, logs
-                // the recorded-course event instead.
-                if (position == 0){
-                    MobclickAgent.onEvent(getActivity(),"LessonTab_MyLiveLessonTabClick");
-                }else{
-                    MobclickAgent.onEvent(getActivity(),"LessonTab_MyVideoLessonTabClick");
-                }
+                // Positions match the declaration order of CoursePage.
+                CoursePage page = CoursePage.values()[position];
+                MobclickAgent.onEvent(getActivity(), page.clickEvent);
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(KEY_LAST_PAGE, page.name()).apply();
             }
 
             @Override
@@ -96,4 +122,16 @@
         return false;
     }
 
+    // The page selected last on this device, or the live page if none or an unknown one is stored.
+    private CoursePage readLastPage() {
+        String name = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, null);
+        for (CoursePage page : CoursePage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return CoursePage.LIVE;
+    }
+
 }
